The extent side of this association can only be listed all at once: the listing always uses an always-true condition for both the query and the collector. Callers that want only the extents meeting a condition must list everything and filter afterwards. A way to list only the matching extents is wanted.

Today `iterateTheMany(conn)` looks up the provider for the extent class. It then calls `enumerateDirectInstancesWithReconnect` with `CxCondition.ALWAYS`, and collects into a list through `InstanceReceiver.collector(CxCondition.ALWAYS, disks)`. The condition is hard-coded in both spots. So there is no way to ask this provider for a narrower set of extents, even though both calls already take a condition. A subclass or caller that wants, say, only extents with a certain property value has to collect the full list and then walk it again.

I want a second `iterateTheMany` that takes a `CxCondition filter` and passes it in the same two places where `ALWAYS` stands now. The existing one-argument method becomes a thin delegate that passes `CxCondition.ALWAYS`. That keeps its signature, which the many-to-one base class probably relies on, and it keeps its result exactly as it is. I pass the filter to both the query and the collector, mirroring the current pairing. The query probably lets the extent provider narrow the work early where it can, and the collector makes sure the list holds only matching instances either way. I considered a protected hook that returns the condition, but an explicit parameter is plainer and puts the choice with the caller.

Edge cases. With `CxCondition.ALWAYS` the new method builds the same list as today, so `iterateTheMany(conn)` returns the same extents in the same order. With a condition that no extent meets, the collector adds nothing and the iterator is empty. The filter is not checked for null; callers that want everything pass `CxCondition.ALWAYS`, as the delegate does. Nothing else has to change: `computeHashKey` still returns the single key for every extent, so any extent that passes the filter still pairs with the one system.

A test should check that the one-argument call and the call with `CxCondition.ALWAYS` yield the same extents. It should also check that a condition excluding every extent gives an iterator whose `hasNext()` is false.

@@ -80,14 +80,28 @@
     iterateTheMany(final Connection conn) 
         throws Exception 
     {
+        return iterateTheMany(conn, CxCondition.ALWAYS);
+    }
+
+    /** Collects the underlying raw disk extents of the connection that satisfy
+     *  the given condition into a list.
+     *
+     *  @param conn The connection whose extents are listed.
+     *  @param filter The condition on the extent instances; CxCondition.ALWAYS lists them all.
+     */
+    public Iterator 
+    iterateTheMany(final Connection conn, final CxCondition filter) 
+        throws Exception 
+    {
         Win32SecurepathUnderlyingRawDiskExtentProvider provider = 
             Win32SecurepathUnderlyingRawDiskExtentProvider.forClass(
             partComponentProps.cc);
         ArrayList disks = new ArrayList();
-        // Both the query and the collector use CxCondition.ALWAYS, so every underlying extent of
-        // the connection is listed. The whole list is built before the iterator is returned.
+        // Both the query and the collector use filter, so only the underlying extents of the
+        // connection that satisfy it are listed. The whole list is built before the iterator is
+        // returned.
         provider.enumerateDirectInstancesWithReconnect(
-            conn, CxCondition.ALWAYS, InstanceReceiver.collector(CxCondition.ALWAYS, disks));
+            conn, filter, InstanceReceiver.collector(filter, disks));
         return disks.iterator();
     }
 
